The favourites test helper that talks to the stub server directly is risky. It always acts as whichever login token happens to be saved, so to check another user's list the manage test overwrites the app's own login with user_cid and leaves the fragment logged in as the wrong user for the rest of the test. It also treats every route other than the list route as a delete, so a mistyped route quietly deletes favourites. The helper should say whose favourites it touches and leave the app's login alone. It should reject routes it does not know. The manage test should prove the fragment still belongs to user_bob afterwards.

`onServer` builds a parameter map with `r` and `ids` and passes it through `RequestParamsUtil.build` with the application context. It then calls either `fetchFavorites` or `deleteFavorites` and blocks for the first response. The comments say the saved login token travels in those built parameters. Whose favourites the call touches therefore depends on whatever `LoginUtil.saveToken` last wrote. The helper has no say in that, and neither does the test line that calls it.

The manage test is where this bites. It logs in as user_bob, deletes three favourites through the fragment, and checks that user_bob now has three on the server. It then needs user_cid's count, so it calls `LoginUtil.saveToken(app, "user_cid")` before asking again. That token is app-wide. From that line on, the fragment under test is logged in as user_cid. The test then taps manage again to leave manage mode. Any refresh or reload from that point would show user_cid's goods. The test only passes because leaving manage mode checks labels and visibility, and none of those go back to the server.

The test also never shows that the fragment keeps acting as user_bob once the check is done. It proves deletion on the server is per user. It does not prove that asking about another user leaves the app's own session alone, and that is what a helper like this must guarantee if tests are to use it freely.

The route switch is the second weakness. The expression `route.equals("favorite/list") ? api.fetchFavorites(all) : api.deleteFavorites(all)` sends everything that is not exactly the list route to the delete endpoint. Take `onServer("favorite/lists", "")`. Today it sends a delete request with an empty id list and returns whatever that response carries. The test then counts that result as if it were a list. A check about server state that runs a delete by accident is the worst kind of helper failure.

I want `onServer` to take the user explicitly, next to the route and ids. For the call it saves that user's token. In a finally block it puts back the token of the user the app is logged in as. To know what to put back without relying on a reader in `LoginUtil` that I have not seen used here, the test records the login itself. A small `logIn` helper saves the token and remembers the user in a `loggedIn` field. Tests that use `onServer` call `logIn` instead of `LoginUtil.saveToken`.

The restore happens in a finally block around both the build and the blocking call, not just around the build. The comment says the token lives in the built parameters. But if some part of the client also reads the saved token while the request is running, restoring early would send the wrong user's request. Holding the switched token until the response arrives covers both cases. A failed request still leaves the app logged in as before.

If `loggedIn` is null, there is nothing to restore. Saving a token for the call would then log a logged-out app in as a side effect. In that case `onServer` throws an `IllegalStateException` that says to call `logIn` first. Only the logged-out test runs without a user, and it never asks the server directly. The server-failure and leaving-while-loading tests can keep calling `saveToken` directly because they never use `onServer`.

For the routes, I accept exactly `favorite/list` and `favorite/delete` and throw `IllegalArgumentException` for anything else, naming the route. I check this before anything touches the token, so a bad route fails without a request and without switching users. The two valid routes go to the same endpoints as today, so every existing call behaves the same apart from the explicit user.

The reflection that fires SwipeRefreshLayout's private `mListener` now has to be used twice, so it moves into a `pullToRefresh` helper. The comment explaining why reflection is needed moves with it. The pull-to-refresh test calls that helper in place of its three inline statements. It also passes user_ann to `onServer` when deleting 2004 behind the fragment's back, so its expected "5/1" is unchanged. The manage test gains `throws Exception` because it now pulls too.

The manage test's server checks become `onServer("user_bob", "favorite/list", "")`, expecting 3, and `onServer("user_cid", "favorite/list", "")`, expecting 6. No app-wide token switch remains between them. After leaving manage mode, the test deletes 2002 on the server as user_bob, pulls, and waits for two goods. Simply waiting for three would pass at once, because the list already holds three, and would prove nothing. Deleting one more gives a count that only user_bob's refreshed list can reach.

With the present lines, that pull would happen while user_cid's token is saved. The fragment would reload user_cid's favourites, the adapter would never settle at two, and the await would fail. With the new lines, the app is still logged in as user_bob. The pull brings back 2003 and 2005 in some order, with "2/0" on the manage bar, since none of user_bob's invalid favourites are left. I assert the counts text rather than the ids so the check does not depend on row order.

Nothing in the fragment or the stub server changes, and no assertion is loosened. The counts, ids and labels checked before stay as they were. The logged-out, failure and leave-while-loading tests are untouched. What becomes pinned down is this: querying the server as another user does not change the fragment's session, deletes happen only on request, and a deletion made behind the fragment's back shows up for the right user after a pull.

@@ -56,6 +56,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private FragmentActivity activity;
     private IndexCollectFragment fragment;
+    /** The user the app is logged in as, put back after every call to onServer. */
+    private String loggedIn;
 
     @After
     public void tearDown() {
@@ -105,18 +107,50 @@
         return ids;
     }
 
-    /** Asks the stub server directly, as the logged-in user: list, or delete the ids. */
-    private List<GoodsBean> onServer(String route, String ids) {
+    /** Logs the app in as user and remembers it, so onServer can put that login back afterwards. */
+    private void logIn(String user) {
+        LoginUtil.saveToken(app, user);
+        loggedIn = user;
+    }
+
+    /**
+     * Pulls the list down as a user would. SwipeRefreshLayout keeps its listener in the private
+     * mListener field. Reading that field by reflection calls the fragment's own refresh handler.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.mSwipeToLoadLayout)).onRefresh();
+    }
+
+    /**
+     * Asks the stub server directly, as user: list with favorite/list, or delete the ids with
+     * favorite/delete. The app stays logged in as the user from logIn, so the fragment keeps
+     * talking to the server as that user.
+     */
+    private List<GoodsBean> onServer(String user, String route, String ids) {
+        boolean list = route.equals("favorite/list");
+        if (!list && !route.equals("favorite/delete")) {
+            throw new IllegalArgumentException("Unknown favourites route: " + route);
+        }
+        if (loggedIn == null) {
+            throw new IllegalStateException("onServer needs logIn first, to restore the app's login");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("r", route);
         params.put("ids", ids);
         ApiClient api = ApiClient.create(ApiClient.BASE_URL);
-        // The saved token is expected to travel in these built parameters: after another user's
-        // token is saved, the same call reads that user's list.
-        Map<String, String> all = RequestParamsUtil.build(params, app);
-        // Only favorite/list fetches; any other route deletes. RxJava's blockingFirst waits on
-        // this thread for the first response, and getData returns its goods.
-        return (route.equals("favorite/list") ? api.fetchFavorites(all) : api.deleteFavorites(all)).blockingFirst().getData();
+        // The saved token is expected to travel in these built parameters, so it is switched to
+        // user for this one call and put back to the logged-in user once the answer is in.
+        LoginUtil.saveToken(app, user);
+        try {
+            Map<String, String> all = RequestParamsUtil.build(params, app);
+            // RxJava's blockingFirst waits on this thread for the first response, and getData
+            // returns its goods.
+            return (list ? api.fetchFavorites(all) : api.deleteFavorites(all)).blockingFirst().getData();
+        } finally {
+            LoginUtil.saveToken(app, loggedIn);
+        }
     }
 
     @Test
@@ -136,7 +170,7 @@
     public void listsTheUsersFavouritesWithCountsAndPullReloads() throws Exception {
         // user_ann has six favourites, two of them invalid. The loading layout and its message
         // show until they arrive.
-        LoginUtil.saveToken(app, "user_ann");
+        logIn("user_ann");
         show();
         assertTrue(shown(fragment.linearLoading));
         assertEquals("正在加载收藏…", fragment.tvLoadingMessage.getText().toString());
@@ -147,19 +181,15 @@
 
         // 2004 is deleted on the server behind the fragment's back. The refresh then shows five
         // goods with one invalid, so 2004 was one of the invalid ones.
-        onServer("favorite/delete", "2004");
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading that field
-        // by reflection calls the fragment's own refresh handler, as a real pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.mSwipeToLoadLayout)).onRefresh();
+        onServer("user_ann", "favorite/delete", "2004");
+        pullToRefresh();
         await(() -> adapter().getItemCount() == 5);
         assertEquals("5/1", counts());
     }
 
     @Test
-    public void manageSelectsAndDeletesTheSelectedOnly() {
-        LoginUtil.saveToken(app, "user_bob");
+    public void manageSelectsAndDeletesTheSelectedOnly() throws Exception {
+        logIn("user_bob");
         showLoaded(6);
         RecyclerView list = fragment.recyclerGoodsList;
         // Outside manage mode the row checkbox and the delete bar are hidden. The checkbox is
@@ -196,15 +226,21 @@
         await(() -> adapter().getItemCount() == 3);
         assertEquals("3/0", counts());
         assertEquals("2002", adapter().getData().get(0).getId());
-        assertEquals(3, onServer("favorite/list", "").size());
-        LoginUtil.saveToken(app, "user_cid");
-        assertEquals(6, onServer("favorite/list", "").size());
+        assertEquals(3, onServer("user_bob", "favorite/list", "").size());
+        assertEquals(6, onServer("user_cid", "favorite/list", "").size());
 
         // Tapping manage again leaves manage mode, restores its label and hides the selection and
         // delete bars.
         tap(fragment.linear_collect_manage);
         assertEquals("管理", fragment.tv_collect_manage.getText().toString());
         assertTrue(!shown(fragment.linear_all_cbx) && !shown(fragment.linear_collect_delete));
+
+        // Asking the server as user_cid left the app logged in as user_bob. After 2002 goes on the
+        // server, a pull brings back user_bob's remaining two goods, not user_cid's six.
+        onServer("user_bob", "favorite/delete", "2002");
+        pullToRefresh();
+        await(() -> adapter().getItemCount() == 2);
+        assertEquals("2/0", counts());
     }
 
     @Test
